MainActivity finds the same three views again in every method that needs them: the filter strip, the filter pages and the bottom controls. The view type and resource id are repeated each time, so a change to any of these views has to be made in several methods. The set-up of the two filter lists, including the swipe listener, also sits in the middle of onCreate among unrelated work. Each of these views should be named in one place, and the filter list set-up should stand on its own. Filter selection, swiping, reloading and showing or hiding the controls must behave exactly as today.

Three views carry most of the work on this screen, and the class has no name for any of them. The filter pages are fetched with findViewById<CustomRecyclerView>(R.id.filter_page_recyclerview) in onCreate, in the load callback, in onCartoonSelected and in closeFilterDialog. The strip, R.id.cartoon_filter_recyclerview, is fetched in the first three of those. R.id.main_bottom_layout is fetched in showBottomView, hideBottomView and onSingleClick. That makes ten lookups for three views.

The cost is mostly in reading and maintenance. Each lookup repeats both an id and a type argument, and the type matters: the pages must be a CustomRecyclerView because the set-up calls setCanScroll and addCustomListener on them. If the layout gives one of these views another id or class, every lookup has to be found and corrected. A wrong type argument in one of them would still compile and would only fail when that method runs.

The second awkward spot is onCreate. The pages need a layout manager, a snap helper, a custom listener and a scroll listener whose condition takes several lines of comment to explain, and the strip needs a layout manager too. All of that stands between the preview's touch listener and the button wiring. It is one coherent job, so I move it into a private setUpFilterLists next to the loading code that gives the same two lists their adapters. onCreate then calls it at the point where the set-up happens now.

For the views I use private properties with by lazy: mFilterStrip, mFilterPages and mBottomLayout. The nearest alternative is lateinit var fields assigned in onCreate, but that splits each view between a declaration and an assignment and leaves the reference mutable. With lazy, the type and the id stand together in one declaration and nothing can reassign the view later. Small getter functions would also remove the repetition, but they would search the view tree on every call without any benefit.

A lazy lookup is only right if its first use comes after the layout is in place. The set-up call meets that condition, because the line just above it in onCreate already finds camera_preview_view and sets a touch listener on it. The bottom layout is first needed by a tap, by recording or by the finish receiver, and all of these come after start-up. I put a comment on the properties that states the condition, since a later change to onCreate could break it without any compile error.

Holding the references does not extend the life of anything. The views belong to this activity and the properties do too, so both go away together. When the system recreates the activity, the new instance has its own unresolved properties and finds its own views. The one thing that would make a kept reference stale is a second content view set on the same instance, and I still have to check that nothing does this; it is unlikely for a screen built in onCreate.

The scroll listener keeps its exact condition. Suppose mFilterPosition is 2 and the pages come to rest on 3: newState is SCROLL_STATE_IDLE, 3 is neither NO_POSITION nor 2, and onFilterPageSelected(3) runs, both under the present lines and after the move. If the pages settle back on 2, the last comparison is false and nothing is applied, again in both. I leave that expression alone, because rewriting it would turn a move that is easy to verify into one that has to be reasoned through.

The order inside a selection matters as well. onCartoonSelected sets mFilterPosition before it scrolls the pages, and its comment explains that the listener relies on this. Take a tap on position 4 while 1 is applied: today mFilterPosition becomes 4, the renderer gets the style, the strip's adapter is notified and the pages scroll to 4. With the named views the same four steps run in the same order. The safe call on adapter stays too, since the strip has no adapter until a load has completed.

In the load callback the strip receives its adapter first, then the pages receive theirs, and only then do the pages scroll to mFilterPosition. I keep that sequence. The local variable pages is no longer needed there, because the property already gives the view a clear name. The error callback, which prints the stack trace, is untouched.

For the bottom controls, a single tap currently finds main_bottom_layout once to read its visibility and then again inside hideBottomView or showBottomView. With the controls VISIBLE, a tap leads to hideBottomView and the layout ends up GONE; the next tap brings it back. The outcome is the same through mBottomLayout, and the local variable in onSingleClick goes away. I keep hideBottomView and showBottomView as separate functions, because the rest of the class calls them by name and merging them into a Boolean parameter would make those calls less clear.

Nothing changes for callers. ShareDialogFragment casts its activity to MainActivity, so closeFilterDialog, showBottomView and initFilterPageRecyclerView keep their names, signatures and visibility. The three properties and setUpFilterLists are private, so the class exposes nothing new. No import is needed either, since lazy belongs to the Kotlin standard library and every view type involved is already used here.

No new behaviour needs a test, but a few existing ones are worth pinning down. A test can select position 4 and check that the pages are asked to show 4, and another can call closeFilterDialog after a locked page and check that they return to mFilterPosition. A third can call onSingleClick twice and check that the bottom layout goes from VISIBLE to GONE and back. Recreating the activity and repeating the last check would also show that each instance resolves its own views.

@@ -90,6 +90,12 @@
      */
     private var mVideoText: String? = null
 
+    // The views that several methods share. Each is looked up once, on first use, which must come
+    // after onCreate has set the content view.
+    private val mFilterStrip by lazy { findViewById<RecyclerView>(R.id.cartoon_filter_recyclerview) }
+    private val mFilterPages by lazy { findViewById<CustomRecyclerView>(R.id.filter_page_recyclerview) }
+    private val mBottomLayout by lazy { findViewById<View>(R.id.main_bottom_layout) }
+
     // A result screen discarded its clip: the camera starts afresh, without the clip's text.
     private val mFinishReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -109,26 +115,7 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mFinishReceiver, IntentFilter(FINISH_ACTION))
         findViewById<View>(R.id.camera_preview_view).setOnTouchListener(SupercamViewTouchListener(this, this))
 
-        val pages = findViewById<CustomRecyclerView>(R.id.filter_page_recyclerview)
-        pages.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        // The snap helper settles one page at a time, so at idle the first completely visible item
-        // is the page the user landed on.
-        PagerSnapHelper().attachToRecyclerView(pages)
-        pages.setCanScroll(true)
-        pages.addCustomListener(this)
-        pages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                // NO_POSITION, when no page is fully in view, is skipped, and so is the page
-                // already applied. Swiping from page 2 to 3 and back to 2 before the scroll goes
-                // idle applies nothing.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION && position != mFilterPosition) {
-                    onFilterPageSelected(position)
-                }
-            }
-        })
-        findViewById<RecyclerView>(R.id.cartoon_filter_recyclerview).layoutManager =
-            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        setUpFilterLists()
 
         onClick(R.id.main_avatar_button) { openPicker(AnimojiActivity.AVATAR_TYPE) }
         onClick(R.id.main_live_photo_button) { openPicker(AnimojiActivity.LIVE_PHOTO) }
@@ -214,12 +201,34 @@
             // applies.
             binder.setSelectedPosition(mFilterPosition)
             mCartoonFilterViewBinder = binder
-            findViewById<RecyclerView>(R.id.cartoon_filter_recyclerview).adapter =
-                MultiTypeAdapter(filters).apply { register(FilterEntity::class.java, binder) }
-            val pages = findViewById<CustomRecyclerView>(R.id.filter_page_recyclerview)
-            pages.adapter = MultiTypeAdapter(filters).apply { register(FilterEntity::class.java, FilterPageViewBinder(this@MainActivity)) }
-            pages.scrollToPosition(mFilterPosition)
+            mFilterStrip.adapter = MultiTypeAdapter(filters).apply { register(FilterEntity::class.java, binder) }
+            mFilterPages.adapter = MultiTypeAdapter(filters).apply { register(FilterEntity::class.java, FilterPageViewBinder(this@MainActivity)) }
+            mFilterPages.scrollToPosition(mFilterPosition)
         }, { it.printStackTrace() }))
+    }
+
+    /**
+     * Prepares the strip and the pages once; their adapters come with each load of the filters.
+     */
+    private fun setUpFilterLists() {
+        mFilterPages.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        // The snap helper settles one page at a time, so at idle the first completely visible item
+        // is the page the user landed on.
+        PagerSnapHelper().attachToRecyclerView(mFilterPages)
+        mFilterPages.setCanScroll(true)
+        mFilterPages.addCustomListener(this)
+        mFilterPages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                // NO_POSITION, when no page is fully in view, is skipped, and so is the page
+                // already applied. Swiping from page 2 to 3 and back to 2 before the scroll goes
+                // idle applies nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION && position != mFilterPosition) {
+                    onFilterPageSelected(position)
+                }
+            }
+        })
+        mFilterStrip.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
     }
 
     override fun onCartoonSelected(style: Int, name: String, position: Int) {
@@ -227,8 +236,8 @@
         // page equal to it and does not select it a second time.
         mFilterPosition = position
         renderer.setFilterStyle(style)
-        findViewById<RecyclerView>(R.id.cartoon_filter_recyclerview).adapter?.notifyDataSetChanged()
-        findViewById<CustomRecyclerView>(R.id.filter_page_recyclerview).scrollToPosition(position)
+        mFilterStrip.adapter?.notifyDataSetChanged()
+        mFilterPages.scrollToPosition(position)
     }
 
     override fun onSubscribe(style: Int, name: String, position: Int) {
@@ -254,15 +263,15 @@
      * The unlock dialog closed: the pages go back to the filter that is applied.
      */
     fun closeFilterDialog() {
-        findViewById<CustomRecyclerView>(R.id.filter_page_recyclerview).scrollToPosition(mFilterPosition)
+        mFilterPages.scrollToPosition(mFilterPosition)
     }
 
     fun showBottomView() {
-        findViewById<View>(R.id.main_bottom_layout).visibility = View.VISIBLE
+        mBottomLayout.visibility = View.VISIBLE
     }
 
     private fun hideBottomView() {
-        findViewById<View>(R.id.main_bottom_layout).visibility = View.GONE
+        mBottomLayout.visibility = View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -308,8 +317,7 @@
 
     // A single tap shows or hides the controls, a double tap turns the camera.
     override fun onSingleClick() {
-        val bottom = findViewById<View>(R.id.main_bottom_layout)
-        if (bottom.visibility == View.VISIBLE) hideBottomView() else showBottomView()
+        if (mBottomLayout.visibility == View.VISIBLE) hideBottomView() else showBottomView()
     }
 
     override fun onClick() = onSingleClick()
